Configurations saved by older versions store the probe as "ST-LinkV2" or "ST-LinkV2-1". Looking such a key up as a debug device gives no device, so these configurations lose their probe unless every caller remembers to also try the legacy table. That table also only matches exact case, while current keys match in any case. Device lookup should resolve legacy keys in any case to their current probe.

DebugDevice.fromXmlKey loops over the current devices and compares each xmlKey with equalsIgnoreCase. If nothing matches, it returns null. The current keys are "stlink-v2", "stlink-v2-1" and "stlink-v3". The keys written by older configurations are "ST-LinkV2" and "ST-LinkV2-1". These differ in where the hyphen sits, not only in case, so they never match a current key. The DebugDeviceLegacy enum exists to map those keys to current devices, but nothing connects it to DebugDevice.fromXmlKey. A caller that reads a stored device key and goes through DebugDevice.fromXmlKey gets null for every legacy key and probably falls back to a default or treats the configuration as broken. DebugDeviceLegacy.fromXmlKey also compares with equals, so a legacy key stored in a different case is missed even by code that does consult it. That is inconsistent with the case-insensitive lookup used for both current enums.

I want DebugDevice.fromXmlKey to be the one place that turns any stored device key into a device. After the loop over current devices fails, it asks DebugDeviceLegacy.fromXmlKey and, if that finds an entry, returns its getCommon(). It still returns null only for keys that are neither current nor legacy.

The alternative would be to leave the lookup as it is and make each reader of a configuration try both enums. That duplicates the same two-step logic wherever a device key is read, and forgetting one place is exactly the weakness here. Putting the fallback inside fromXmlKey keeps the legacy knowledge beside the legacy table.

In DebugDeviceLegacy.fromXmlKey I switch equals to equalsIgnoreCase so it behaves like the other two lookups. This creates no ambiguity. Ignoring case, "st-linkv2" and "st-linkv2-1" still differ from each other and from every current key. A null key still gives false in every comparison, so null input still yields null. The fallback only runs after the current keys have been tried, so a current key can never be shadowed. Referencing DebugDeviceLegacy from a static method of DebugDevice raises no initialization problem: DebugDeviceLegacy refers back to DebugDevice constants, which are already initialized by the time any static method of DebugDevice runs. The javadoc of both methods has to state the new behaviour. Nothing in getDefault, getXmlKey or the default constants derived from them changes.

Under the present lines, DebugDevice.fromXmlKey("ST-LinkV2") returns null, and DebugDeviceLegacy.fromXmlKey("st-linkv2-1") returns null. Under the new lines, the first returns STLINK_V2, and DebugDevice.fromXmlKey("st-linkv2-1") returns STLINK_V2_1. "stlink-v3" still returns STLINK_V3 directly, and "jlink" still returns null. A test should pin down each of these cases, plus null input returning null from both lookups.

@@ -108,13 +108,18 @@
 		}
 
 		/**
-		 * @return the device of this key, or <code>null</code> for an unknown key.
+		 * @return the device of this key, or the current device of a legacy key stored by older
+		 *         configurations, or <code>null</code> for an unknown key.
 		 */
 		public static DebugDevice fromXmlKey(String xmlKey) {
 			for (DebugDevice device : values()) {
 				if (device.xmlKey.equalsIgnoreCase(xmlKey)) {
 					return device;
 				}
+			}
+			DebugDeviceLegacy legacy = DebugDeviceLegacy.fromXmlKey(xmlKey);
+			if (legacy != null) {
+				return legacy.getCommon();
 			}
 			return null;
 		}
@@ -144,11 +149,12 @@
 		}
 
 		/**
-		 * @return the legacy device of this key, or <code>null</code> when the key is not a legacy one.
+		 * @return the legacy device of this key, ignoring case like the current keys, or
+		 *         <code>null</code> when the key is not a legacy one.
 		 */
 		public static DebugDeviceLegacy fromXmlKey(String xmlKey) {
 			for (DebugDeviceLegacy device : values()) {
-				if (device.xmlKey.equals(xmlKey)) {
+				if (device.xmlKey.equalsIgnoreCase(xmlKey)) {
 					return device;
 				}
 			}
